The recommendation tab of the find screen repeats the same setup for each of its four lists, and that makes it easy to get one of them wrong. Every list builds its own vertical layout manager in three near-identical lines. The three item types that open the web article screen each build the same intent in the same way. I want this setup tidied so that each list and each click handler states only what is particular to it. The screen's behaviour, the extras and the target screens must stay exactly as they are today.

Today `initView` gives the four RecyclerViews their layout managers by spelling out the same three steps four times. Each time it creates a `LinearLayoutManager` from `getContext()`, sets its orientation to `RecyclerView.VERTICAL` and attaches it. The only things that vary are the local names `manager` through `manager3` and the target list. Those numbered locals exist only so the four blocks don't clash, and they hide the one real rule, which the comment above them states: every list needs a manager of its own.

The click handlers repeat in a similar way. The wechat, bulletin and offline handlers each do three things. They create an `Intent` for `ArticleFindActivity` with `getActivity()`, put the item's `page_url` under the key "loadH5Url", and then put an id under "comment_id". The first two steps are the same in all three. Only the list getter and the id field differ: `wechatno_id`, `bulletin_id` and `Offline_id`. The ugc handler is the odd one out. It opens `ArticleInfoActivity` with `getContext()` and passes only the id, so it stays as it is.

For the layout managers, I'll add one private method that takes a RecyclerView, creates a fresh vertical `LinearLayoutManager` and attaches it. `initView` then calls it once per list. Because the method creates a new manager on every call, the comment about one manager per RecyclerView stays true without changes. I'll keep that comment where it is, since it still explains why the method never reuses a manager.

For the intents, I'll add a private method that takes the page URL and returns an `Intent` aimed at `ArticleFindActivity` with "loadH5Url" already set. Each of the three handlers then gets its intent from that method, adds its own "comment_id" and calls `startActivity` as before. I thought about having the method also take the id and start the activity itself. The trouble is that the three id fields may not share a type, and `putExtra` picks its overload from the argument's static type. Leaving the id extra at the call sites keeps exactly the overload each handler resolves today, so nothing about the stored extras can shift. The URL parameter is typed `String`, which is almost certainly what `page_url` is, since it is handed on as an H5 address. The compiler still has to confirm that against the bean.

The double-click guard stays at the top of each handler, so no getter is called on a tap that `NoDoubleClickUtils` rejects, just as now. The order of the extras also stays the same: "loadH5Url" is put first, then "comment_id". `getActivity()` is still the context these three intents use, so a detached fragment behaves as it does now. The wechat handler's comment about page_url and comment_id still describes what happens, so it moves just above the new call.

Here is an example. A tap on position 2 of the bulletin list with no double click currently creates an intent for `ArticleFindActivity`. It puts "loadH5Url" as `getBulletins().get(2).page_url`, then "comment_id" as that item's `bulletin_id`, and starts the activity. After the change, the same tap gets the same intent with the same two extras in the same order. On the layout side, the xxhd list currently ends up with `manager3`, a vertical manager that belongs to it alone. After the change it gets its own vertical manager from the new method, and its orientation and context are the same.

Nothing outside the fragment changes. `loadData`, `setData`, the refresh callbacks and `cacheData` are untouched. The adapters are still created with the same constructor arguments and wired to the same lists. Both new methods are private, so no other class can come to depend on them.

A test should pin down what each handler starts. It should check the component of each started intent and, for wechat, bulletin and offline, check the exact values under "loadH5Url" and "comment_id" for a known item. For ugc it should check that the target is `ArticleInfoActivity` and that "loadH5Url" is absent. It should also check that all four RecyclerViews have distinct, vertically oriented `LinearLayoutManager` instances after `initView`.

@@ -79,21 +79,10 @@
 
         // Each list gets its own LinearLayoutManager because a layout manager can be attached to
         // only one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rcy_find_tuijian_wxgz.setLayoutManager(manager);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(getContext());
-        manager1.setOrientation(RecyclerView.VERTICAL);
-        rcy_find_tuijian_ugc.setLayoutManager(manager1);
-
-        LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
-        manager2.setOrientation(RecyclerView.VERTICAL);
-        rcy_find_tuijian_hdgg.setLayoutManager(manager2);
-
-        LinearLayoutManager manager3 = new LinearLayoutManager(getContext());
-        manager3.setOrientation(RecyclerView.VERTICAL);
-        rcy_find_tuijian_xxhd.setLayoutManager(manager3);
+        setVerticalLayout(rcy_find_tuijian_wxgz);
+        setVerticalLayout(rcy_find_tuijian_ugc);
+        setVerticalLayout(rcy_find_tuijian_hdgg);
+        setVerticalLayout(rcy_find_tuijian_xxhd);
 
         // The constructor argument is all that tells the two instances of each adapter class
         // apart, and each click handler below reads its item from a different list getter.
@@ -114,10 +103,9 @@
             @Override
             public void onItemClick(int position) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    Intent intent = new Intent(getActivity(), ArticleFindActivity.class);
                     // Wechat items open the web page at page_url and pass the item id as
                     // comment_id.
-                    intent.putExtra("loadH5Url", HomeRecommendAdapter.getHomeWechatnos().get(position).page_url);
+                    Intent intent = findArticleIntent(HomeRecommendAdapter.getHomeWechatnos().get(position).page_url);
                     intent.putExtra("comment_id", HomeRecommendAdapter.getHomeWechatnos().get(position).wechatno_id);
                     startActivity(intent);
                 }
@@ -141,8 +129,7 @@
             @Override
             public void onItemClick(int position) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    Intent intent = new Intent(getActivity(), ArticleFindActivity.class);
-                    intent.putExtra("loadH5Url", BulletinAdapter.getBulletins().get(position).page_url);
+                    Intent intent = findArticleIntent(BulletinAdapter.getBulletins().get(position).page_url);
                     intent.putExtra("comment_id", BulletinAdapter.getBulletins().get(position).bulletin_id);
                     startActivity(intent);
                 }
@@ -153,8 +140,7 @@
             @Override
             public void onItemClick(int position) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    Intent intent = new Intent(getActivity(), ArticleFindActivity.class);
-                    intent.putExtra("loadH5Url", OfflineAdapter.getOfflines().get(position).page_url);
+                    Intent intent = findArticleIntent(OfflineAdapter.getOfflines().get(position).page_url);
                     intent.putExtra("comment_id", OfflineAdapter.getOfflines().get(position).Offline_id);
                     startActivity(intent);
                 }
@@ -168,6 +154,25 @@
         // Starting the layout's refresh fires onRefresh, and that is what sends the request;
         // autoData itself sends nothing.
         refreshLayoutlive.autoRefresh();
+    }
+
+    /**
+     * Attaches a new vertical LinearLayoutManager, so no two lists ever share one.
+     */
+    private void setVerticalLayout(RecyclerView recyclerView) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Builds the intent that opens ArticleFindActivity on the given page; the caller adds its own
+     * comment_id before starting it.
+     */
+    private Intent findArticleIntent(String pageUrl) {
+        Intent intent = new Intent(getActivity(), ArticleFindActivity.class);
+        intent.putExtra("loadH5Url", pageUrl);
+        return intent;
     }
 
     public void loadData() {
